Overriding a base color in the palette leaves behind the tokens that are meant to show that same color. If a caller passes a new `rose500`, `reviewLikeActive` and `favoriteStaffUpdateRibbon` stay on the old rose. The same happens to the other role-named tokens that repeat a base color, including the translucent elevation and surface ones. A customised theme therefore mixes old and new shades. These tokens should follow their base color unless the caller sets them explicitly. The default palette must look exactly as it does now, and existing constructor calls must keep compiling with their arguments in the same positions.

The palette invites callers to override any single color by name, and the header comment says so. That works for the color being overridden, but several role-named tokens carry their own copy of a base color's literal. `reviewLikeActive`, `favoriteStaffUpdateRibbon` and `rose500` are each written as `Color(0xFFE5485D)`, and nothing connects them. The equality holds only while nobody overrides anything. The header also says that the scheme takes its screen background from the palette, so deriving one color from another is already an accepted idea here.

Take `MsPrimitiveColors(rose500 = Color(0xFFC2185B))` as an example. Under the present lines `rose500` becomes 0xFFC2185B, while `reviewLikeActive` and `favoriteStaffUpdateRibbon` remain 0xFFE5485D, so a screen that uses both shows two different roses. With the derived defaults all three are 0xFFC2185B. If the caller also passes `reviewLikeActive = Color(0xFF000000)`, that token is black and the ribbon still follows `rose500`. An explicit value must always win, because per-token overriding is the documented purpose of these parameters.

The simplest fix is to let one constructor default refer to another parameter, as in `textPrimary: Color = primary`. Today `primary` and `textPrimary` both hold 0xFF222222 separately, so passing `primary = Color(0xFF101010)` leaves the text at 0xFF222222. With the reference, the text becomes 0xFF101010. The same form suits `membersCardError` and `saleTagBackground`, which can refer to `accentRed`, and `weatherDashedLine`, which can refer to `gray200`.

Kotlin only allows a default value to refer to parameters declared earlier in the list. That rules out the simple form for three tokens: `favoriteStaffUpdateRibbon` and `reviewLikeActive` come before `rose500`, and `reviewHelpfulActive` comes before `tradewind600`. I could move the base colors up, but every parameter of this constructor has type `Color`. A caller that passes arguments by position would then still compile and silently assign colors to the wrong tokens. I prefer to leave the parameter order alone.

For those three I make the constructor entry a plain parameter that defaults to `Color.Unspecified`, and declare the property of the same name in the class body. The property takes the argument if it is specified and otherwise the base color, using Compose's own `takeOrElse` for `Color`. By the time the body's initializers run, all constructor properties are set, so declaration order no longer matters. Readers of the palette still find a non-null `val` of type `Color` under the same name. A nullable parameter would also work, but it would change the parameter's type, whereas `Color.Unspecified` is the usual Compose marker for "not set".

The translucent tokens have the same problem in a less obvious form. `elevationGrayOpacity15` is 0x26808080, which is a mid gray with the alpha byte baked in, and `elevationBlackOpacity10` and `surfaceInvertOpacity20` are black at two other alphas. I derive them with `copy(alpha = ...)` from `gray500` and `black`. Only the alpha is replaced, so an overridden `gray500` of 0xFF708090 gives 0x26708090 instead of the old 0x26808080.

I write the alphas as `0x1A / 255f`, `0x26 / 255f` and `0x33 / 255f` rather than as rounded percentages. `Color.copy` takes a float, and dividing the original byte by 255 converts back to that same byte in an sRGB color. It also matches the fractions that the header already explains. `transparentBkDefault` can stay a literal, since its alpha is 0 and no base color would ever show through it.

Two kinds of caller can notice a difference. Someone who overrides a base color now also changes the tokens that follow it, which is the purpose of the work. Someone who explicitly passes `Color.Unspecified` for one of the three late-resolved tokens now gets the base color instead of an unspecified one. I consider that acceptable, because an unspecified ribbon or active-icon color has no useful meaning in a palette, but the class comment should describe the convention. `MsAppTheme` builds its scheme with `MsColorScheme()` and no arguments, so that call still compiles and should get the same colors as before.

That last point depends on each base color having the same default literal as the tokens that now refer to it. For `rose500` and `primary` this is plain from the values above. For `accentRed`, `gray200`, `gray500`, `black` and `tradewind600`, a test should pin it. It should build a default `MsPrimitiveColors()` and compare every derived token with its old literal: 0xFFDF4C54 for `membersCardError` and `saleTagBackground`, 0xFFCCCCCC for `weatherDashedLine`, 0xFF4A9A95 for `reviewHelpfulActive`, and the three translucent values byte for byte.

A second test should override each base color and check that its dependents move with it, keeping the alpha for the translucent ones. A third should pass both a base color and a dependent token and check that the explicit token wins, particularly for the three resolved in the class body. The header comment needs updating too, because it says that the translucent entries set their opacity in the literal's top byte, which will only be true of `transparentBkDefault`.

@@ -1,15 +1,18 @@
 /*
  * Defines the app's color tokens: a palette of named primitive colors and a scheme that takes the
  * screen background from it. Each Color(0xAARRGGBB) literal holds alpha in the top byte, then red,
- * green and blue, so 0xFF values are fully opaque. The translucent entries set opacity there:
- * 0x1A/255 is about 10%, 0x26/255 about 15% and 0x33/255 is 20%, matching elevationBlackOpacity10,
- * elevationGrayOpacity15 and surfaceInvertOpacity20, while transparentBkDefault has alpha 0. Every
- * color is a constructor default, so callers can override any single one by name.
+ * green and blue, so 0xFF values are fully opaque. The translucent entries copy a base color and
+ * replace only its alpha: 0x1A/255 is about 10%, 0x26/255 about 15% and 0x33/255 is 20%, matching
+ * elevationBlackOpacity10, elevationGrayOpacity15 and surfaceInvertOpacity20, while
+ * transparentBkDefault is a literal with alpha 0. Every color is a constructor parameter with a
+ * default, so callers can override any single one by name. Role-named tokens that show a base color
+ * take it as their default, so they follow an override of that color unless they are set themselves.
  */
 package com.melravel.app.ui.styles.color
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * 앱 색상 토큰. [primitive] 는 이름 있는 기본 색상 팔레트, [background] 는 화면 기본 배경색.
@@ -21,6 +24,12 @@
 
 /**
  * 기본 색상 팔레트. grayNNN 은 숫자가 클수록 어둡다 (025 ≒ 거의 흰색, 950 ≒ 거의 검정).
+ *
+ * 기본 색상을 그대로 쓰는 용도별 토큰은 그 색상을 기본값으로 참조하므로, 기본 색상을 바꾸면 함께 바뀐다.
+ * 토큰을 직접 지정하면 지정한 값이 우선한다.
+ *
+ * 생성자 기본값은 앞에 선언된 파라미터만 참조할 수 있다. 그래서 뒤에 선언된 색상을 따르는 토큰은
+ * 기본값이 [Color.Unspecified] 이고, 클래스 본문에서 실제 색상으로 정해진다.
  */
 class MsPrimitiveColors(
     val gray025: Color = Color(0xFFF9F9F9),
@@ -44,9 +53,9 @@
     val charcoal600: Color = Color(0xFF4A5058),
     val charcoal800: Color = Color(0xFF30353B),
     val charcoal900: Color = Color(0xFF1F2327),
-    val elevationBlackOpacity10: Color = Color(0x1A000000),
-    val elevationGrayOpacity15: Color = Color(0x26808080),
-    val favoriteStaffUpdateRibbon: Color = Color(0xFFE5485D),
+    val elevationBlackOpacity10: Color = black.copy(alpha = 0x1A / 255f),
+    val elevationGrayOpacity15: Color = gray500.copy(alpha = 0x26 / 255f),
+    favoriteStaffUpdateRibbon: Color = Color.Unspecified,
     val gachaModalTitle: Color = Color(0xFFD6453D),
     val gachaResultButtonDisabled: Color = Color(0xFFC4C4C4),
     val horizontalDivider: Color = Color(0xFFE5E5E5),
@@ -59,21 +68,21 @@
     val memberStatusTextGold: Color = Color(0xFF9A7A1E),
     val memberStatusTextPlatinum: Color = Color(0xFF5C6770),
     val memberStatusTextSilver: Color = Color(0xFF6E7479),
-    val membersCardError: Color = Color(0xFFDF4C54),
+    val membersCardError: Color = accentRed,
     val noImageBackground: Color = Color(0xFFF0F0F0),
     val outlineButtonTextPressed: Color = Color(0xFF555555),
     val primary: Color = Color(0xFF222222),
     val reviewDistributionBarBackground: Color = Color(0xFFEDEDED),
-    val reviewHelpfulActive: Color = Color(0xFF4A9A95),
-    val reviewLikeActive: Color = Color(0xFFE5485D),
+    reviewHelpfulActive: Color = Color.Unspecified,
+    reviewLikeActive: Color = Color.Unspecified,
     val rose100: Color = Color(0xFFFDE4E8),
     val rose500: Color = Color(0xFFE5485D),
-    val saleTagBackground: Color = Color(0xFFDF4C54),
+    val saleTagBackground: Color = accentRed,
     val summerweekBlue: Color = Color(0xFF2F7FD8),
-    val surfaceInvertOpacity20: Color = Color(0x33000000),
+    val surfaceInvertOpacity20: Color = black.copy(alpha = 0x33 / 255f),
     val tertiary: Color = Color(0xFF8A8A8A),
     val textDisabled: Color = Color(0xFFB3B3B3),
-    val textPrimary: Color = Color(0xFF222222),
+    val textPrimary: Color = primary,
     val textSecondary: Color = Color(0xFF6B6B6B),
     val tradewind400: Color = Color(0xFF7CC4C0),
     val tradewind500: Color = Color(0xFF5FB3AE),
@@ -83,13 +92,22 @@
     val weatherBlue: Color = Color(0xFF3C8CE7),
     val weatherChipBackground: Color = Color(0xFFF3F6F9),
     val weatherChipBorder: Color = Color(0xFFD0D7DE),
-    val weatherDashedLine: Color = Color(0xFFCCCCCC),
+    val weatherDashedLine: Color = gray200,
     val weatherRed: Color = Color(0xFFE5533D),
     val weatherRowLabelBorder: Color = Color(0xFFD9D9D9),
     val weatherSageGreen: Color = Color(0xFF9DB89A),
     val white300: Color = Color(0xFFF7F7F7),
     val white: Color = Color(0xFFFFFFFF),
-)
+) {
+    /** 지정하지 않으면 [rose500] 을 따른다. */
+    val favoriteStaffUpdateRibbon: Color = favoriteStaffUpdateRibbon.takeOrElse { rose500 }
+
+    /** 지정하지 않으면 [tradewind600] 을 따른다. */
+    val reviewHelpfulActive: Color = reviewHelpfulActive.takeOrElse { tradewind600 }
+
+    /** 지정하지 않으면 [rose500] 을 따른다. */
+    val reviewLikeActive: Color = reviewLikeActive.takeOrElse { rose500 }
+}
 
 @Composable
 fun msColorScheme(): MsColorScheme = MsColorScheme()
